When drug search results are refreshed part way down, the list can jump to the wrong rows, because the resumed position ignores rows that precede the loaded ones. If the results have meanwhile become shorter than that position, the refresh yields an empty page. A refresh should resume at the row the user was looking at, or start from the top when that row no longer exists.

getRefreshKey hands back state.anchorPosition unchanged, and load then uses that number as an offset into the full results. The two do not count from the same place. With placeholders off, the anchor is an index into the rows currently loaded, so it equals the offset only while the first loaded page begins at offset 0. Once leading pages have been dropped, or the list was itself started in the middle, the key is too small by the number of rows in front of the first loaded page.

The missing number is already in the state. A page's previous key is its own offset, and null at offset 0, so the first page's prevKey, or 0, plus the anchor gives the true position. Suppose the first loaded page starts at 150 and the anchor is 40: today the key is 40, while the sum gives 190. With a first page at offset 0 and the same anchor, both give 40. A null anchor still returns null, which load reads as key 0. Counting rows by page size would be an alternative, but it breaks as soon as a page is short, whereas the previous key is exact.

A correct key makes the second gap easier to meet. If the refresh asks for key 190 with a load size of 90 and only 100 rows match by then, load queries offset 190 with limit 90 and gets nothing. The list comes up blank and depends on later prepends to walk back towards the rows that do exist. I want load to query again from offset 0 in that case, which returns rows 0 to 89. Because offset itself becomes 0, the keys that follow from it describe the page actually returned, and if nothing matches at all, the result counts as an empty first page and gets the no-items row straight away.

Jumping to the last remaining rows would keep the user closer to the old place, but it needs a row count that load does not have. Starting at the top costs one extra query, and only when a refresh at a non-zero offset is empty. The retry has to be limited to Refresh: an empty append is the ordinary end of the list, and restarting there would repeat rows already shown. Prepend keeps its offset and limit arithmetic as well.

DrugListActivityFragment constructs the loader with a context, listener, query and from value, and none of that changes. How the pager obtains its source on a refresh still has to be checked, since that decides when this key is asked for. Tests should pin the 150 plus 40 case, a null anchor, a refresh past the end with rows remaining, one with none remaining, and an empty append that stays empty.

@@ -3,7 +3,7 @@
  * whose factory returns this same instance. load turns the key into an offset and a limit, fetches
  * rows through getRawResults, and reports the start and finish of each load to the listener. It
  * also converts SQL errors into error results. An empty first page is replaced by a single
- * no-items row.
+ * no-items row. A refresh that starts past the last row is loaded from the first row instead.
  */
 package com.fenritra.drugs.paginationSource
 
@@ -38,8 +38,15 @@
         this.from = from
     }
 
+    /**
+     * With placeholders off, the anchor counts from the first loaded row and not from the first row
+     * of the results. The offset of the first loaded page is therefore added to it. That offset is
+     * the page's previous key, which is null only for a page at offset 0.
+     */
     override fun getRefreshKey(state: PagingState<Int, INextView>): Int? {
-        return state.anchorPosition
+        val anchor = state.anchorPosition ?: return null
+        val firstLoadedOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        return firstLoadedOffset + anchor
     }
 
     override val results: Flow<PagingData<INextView>> get() {
@@ -60,9 +67,17 @@
             val key = params.key ?: 0
             // Prepend example: key 120 with loadSize 60 gives offset 60 and limit 60, while key 30
             // gives offset 0 and limit 30. This way the page never overlaps rows already shown.
-            val offset = if (params is PagingSource.LoadParams.Prepend) maxOf(key - params.loadSize, 0) else key
+            var offset = if (params is PagingSource.LoadParams.Prepend) maxOf(key - params.loadSize, 0) else key
             val limit = if (params is PagingSource.LoadParams.Prepend) key - offset else params.loadSize
-            val drugs = getRawResults(limit.toLong(), offset.toLong())
+            var drugs = getRawResults(limit.toLong(), offset.toLong())
+
+            // The results may have become shorter since the refresh key was taken. Refresh example:
+            // key 190 with only 100 rows left finds nothing, so the list starts again at offset 0.
+            // An empty append is the normal end of paging and must not start again.
+            if (params is PagingSource.LoadParams.Refresh && offset > 0 && drugs.isEmpty()) {
+                offset = 0
+                drugs = getRawResults(limit.toLong(), offset.toLong())
+            }
 
             val nextPage = when {
                 // The next key is offset plus limit even for a short page. The following load then
